Hologram lines can be text, an animation, a leaderboard or an item, but there is no way to show a block. Writing "block:stone" today just prints those words as text. Holograms above shops, portals or spawn points often want a small stone, glass or ore block as an icon. An item model of the same material looks flat and sits differently. Please support block lines that render the block itself, scaled with the hologram. Blocks should stack with the other lines and count toward the click area. They should turn along with items when item spinning is on. Unknown or non-placeable materials should stay visible as plain text, the way bad item lines already do.

Today `rows` recognises three prefixes: `animation:`, `leaderboard:` and `item:`. Everything else falls through to the last branch and becomes a text row. A line such as `block:stone` is therefore shown word for word. Since `text` returns the line unchanged when it contains no `%`, the player sees the literal string "block:stone" on a text display. The renderer only ever spawns `TextDisplay` and `ItemDisplay` entities for lines, so a block can only be approximated with an item line. An `ItemDisplay` of STONE shows the inventory model, not a solid cube.

The platform already has the right tool for this, `BlockDisplay`. It takes `BlockData`, and `Material.createBlockData()` produces that from a material. The renderer also already has the structure a new line kind needs. `Row` describes what a line shows, `build` stacks rows downwards with a per-kind height, `update` redraws rows in place when their kind is unchanged, and `Stack.spin` turns the model lines. A new kind touches each of those, and nothing outside this class has to change. The hologram's lines are stored as plain strings, so the new prefix needs no change to any stored format.

For `Row`, I considered adding a separate `Material block` component. That would give two nullable materials and more combinations that make no sense. Instead I keep `item` as the material of any model line and add a `boolean block` component. A record constructor taking only text and item delegates with `false`. That way the half dozen existing `new Row(..., null)` and `new Row(null, item)` calls stay as they are. Record equality now covers the flag, which matters in `update`. An item STONE line and a block STONE line must not compare equal, or a switch between them would be skipped as "unchanged".

The kind check in `update` is currently `(rows.get(i).item() == null) == (shown.get(i).item() == null)`. That compares text against model and nothing more. With blocks, an item line turning into a block line would pass this test. The redraw would then call `setItemStack` on something that is really a block display, or the reverse. I move the comparison into a small `sameKind` method on `Row`, which also requires the block flags to match. Any change of kind then falls into the existing `!fits` path and triggers a full `build`, which is exactly what the method's comment already promises. For a block row whose material changed but whose kind did not, the redraw gains a `BlockDisplay` branch that calls `setBlock(row.item().createBlockData())`.

Parsing goes in `rows` as a `block:` branch next to `item:`. It uses `Material.matchMaterial` on the rest of the line, the same way items are matched. I also require `isBlock()`. Something like `block:diamond` matches the DIAMOND item, which has no block form, and its block data would be meaningless. Such a line, and an unknown name, become a text row of the line as written. This mirrors how a bad `item:` line behaves, so the mistake stays visible in game. For example, `block:stone` now yields `Row(null, STONE, true)`, while `block:diamond` still shows "block:diamond" as text, as it does today.

Positioning is the part that needs care. A block display's model starts at the entity position and extends one block in +x, +y and +z. Left alone, it would hang off to one side of the hologram's column and sit above its slot. I add a `BLOCK_HEIGHT` of 1.0, the height of a block before scale, next to `ITEM_HEIGHT`. In `build` a block row takes `BLOCK_HEIGHT * style.scale()` of vertical space. Like text, it is placed at the new cursor, the bottom of its slot, rather than at the slot's middle as items are.

Horizontally, the model is shifted by half a scaled block in x and z through the display transformation. The translation is applied after the scale, so an offset of `-scale / 2` centres a block of any scale over the hologram's x and z. To do this, `look` gains an overload that takes the offset. The old two-argument form delegates with a zero vector, so text and item displays get exactly the transformation they get now, and view range and scale handling stay in one place.

Take a hologram at y = 100 with scale 1, line spacing 0.25, and lines "Shop" then "block:glass". Today the second line is a text row, and the cursor goes 100 → 99.75 → 99.5, with both texts at their cursor. With the change the first line still ends at 99.75. The glass block then takes a full block, so the cursor reaches 98.75 and the block spans 98.75 to 99.75, centred on the column. If the hologram is clickable, the interaction height `at.getY() - cursor` grows from 0.5 to 1.25. The box now covers the block too, which is what the task wants. At scale 0.5 the block is 0.5 tall and shifted by 0.25 on each horizontal axis.

Billboarding: items take the style's billboard unless they spin. Text has to face the camera to be readable. A block is a solid model that looks right from every side, so I give it `FIXED` always. Turning it to face the camera would only ever show the same face, and it would hide the spin.

Spinning works on blocks for free once they are centred. `setRotation` turns the entity's yaw around its position, and the transformation lives in the entity's own space. So the centred cube turns about its vertical axis instead of swinging around a corner. `Stack.spin` currently turns only `ItemDisplay` lines. I extend it to `BlockDisplay` as well, still gated on `spins`, which comes from `style.itemSpin()`. Holograms without item-spin do not change. The comments on the renderer's `spin`, on `SPIN_STEP` and on the class itself describe the model lines as items only, so I mend them to say items and blocks.

Other paths need nothing new. `interval` only looks at animation lines, so block lines, being static, do not affect the update timer. `cleanupOrphans` finds entities by the persistent data tag, and `tag` is applied to the block display like every other entity. `owners` gets the block display's UUID, so clicks on it resolve through `hologramOf`, and `drop` removes it on despawn. Visibility toggling in `show` iterates `lines`, which holds `Display`, so block displays are hidden and shown with the rest. The conditional in `build` now picks between three spawn methods returning three display types. Its common type is still `Display`, which is what `lines` holds.

On edge cases, `Material.AIR` passes `isBlock()` and produces an invisible block. That is harmless and is what the author asked for. Legacy materials are not returned by `matchMaterial` by default, so they end up as text. A block line whose material later changes to an item keeps the text/model split but fails `sameKind`, so the stack rebuilds rather than misusing the entity.

A test should pin down the parsing: `block:stone` gives a block row, while `block:diamond` and `block:nonsense` give text rows equal to the written line. It should check that `sameKind` separates text, item and block rows of the same material, and that an item-to-block switch with the same material triggers a rebuild. It should also check the layout numbers above: block height equal to the scale, the bottom at the cursor, and a translation of minus half the scale in x and z. Text and item rows should keep their present heights and positions.

@@ -22,6 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.entity.BlockDisplay;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Interaction;
@@ -35,7 +36,7 @@
 import org.joml.Vector3f;
 
 /**
- * Puts holograms into the world as display entities: one text or item display per line, stacked
+ * Puts holograms into the world as display entities: one text, item or block display per line, stacked
  * downwards from the hologram's location, plus an interaction box when it is clickable.
  *
  * <p>Per-player holograms get one set of entities per viewer, shown to that viewer alone; holograms
@@ -46,12 +47,23 @@
 
     /** Height of an item line, before scale. */
     private static final double ITEM_HEIGHT = 0.6;
-    /** Degrees an item line turns per spin call (every 4 ticks). */
+    /** Height of a block line, before scale: one full block. */
+    private static final double BLOCK_HEIGHT = 1.0;
+    /** Degrees an item or block line turns per spin call (every 4 ticks). */
     private static final float SPIN_STEP = 12f;
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
 
-    /** One rendered line: MiniMessage text, or an item. */
-    private record Row(String text, Material item) {
+    /** One rendered line: MiniMessage text, an item, or a block (item is then the block's material). */
+    private record Row(String text, Material item, boolean block) {
+
+        Row(String text, Material item) {
+            this(text, item, false);
+        }
+
+        /** Text, item and block lines need different entities. */
+        boolean sameKind(Row other) {
+            return (item == null) == (other.item == null) && block == other.block;
+        }
     }
 
     private final ShadowCore core;
@@ -143,7 +155,7 @@
         spawnAll();
     }
 
-    /** Every 4 ticks: turns item lines of holograms with item-spin on. */
+    /** Every 4 ticks: turns item and block lines of holograms with item-spin on. */
     void spin() {
         angle = (angle + SPIN_STEP) % 360f;
         for (Stack stack : shared.values()) stack.spin();
@@ -296,6 +308,11 @@
                 rows.add(new Row(text(hologram, frame, viewer), null));
             } else if (lower.startsWith("leaderboard:")) {
                 board(line.substring(12).trim(), rows);
+            } else if (lower.startsWith("block:")) {
+                Material block = Material.matchMaterial(line.substring(6).trim());
+                // Only placeable blocks have a block model; anything else shows the line as written.
+                rows.add(block == null || !block.isBlock()
+                        ? new Row(text(hologram, line, viewer), null) : new Row(null, block, true));
             } else if (lower.startsWith("item:")) {
                 Material item = Material.matchMaterial(line.substring(5).trim());
                 rows.add(item == null ? new Row(text(hologram, line, viewer), null) : new Row(null, item));
@@ -379,13 +396,15 @@
             spins = style.itemSpin();
             double cursor = at.getY();
             for (Row row : rows) {
-                double height = (row.item() == null ? style.lineSpacing() : ITEM_HEIGHT) * style.scale();
+                double height = (row.item() == null ? style.lineSpacing()
+                        : row.block() ? BLOCK_HEIGHT : ITEM_HEIGHT) * style.scale();
                 cursor -= height;
                 Location spot = at.clone();
-                // Text grows up from its position, an item model sits around its centre.
-                spot.setY(row.item() == null ? cursor : cursor + height / 2);
+                // Text and blocks grow up from their position, an item model sits around its centre.
+                spot.setY(row.item() == null || row.block() ? cursor : cursor + height / 2);
                 lines.add(row.item() == null
                         ? spawnText(spot, style, hidden, row, player)
+                        : row.block() ? spawnBlock(spot, style, hidden, row)
                         : spawnItem(spot, style, hidden, row));
                 shown.add(row);
             }
@@ -414,7 +433,7 @@
             List<Row> rows = rows(hologram, player);
             boolean fits = rows.size() == shown.size();
             for (int i = 0; fits && i < rows.size(); i++) {
-                fits = (rows.get(i).item() == null) == (shown.get(i).item() == null);
+                fits = rows.get(i).sameKind(shown.get(i));
             }
             if (!fits || !alive()) {
                 build(hologram, at);
@@ -425,13 +444,18 @@
                 if (row.equals(shown.get(i))) continue;
                 if (lines.get(i) instanceof TextDisplay display) display.text(parse(row, player));
                 else if (lines.get(i) instanceof ItemDisplay display) display.setItemStack(new ItemStack(row.item()));
+                else if (lines.get(i) instanceof BlockDisplay display) display.setBlock(row.item().createBlockData());
                 shown.set(i, row);
             }
         }
 
         void spin() {
             if (!spins) return;
-            for (Display line : lines) if (line instanceof ItemDisplay && line.isValid()) line.setRotation(angle, 0f);
+            for (Display line : lines) {
+                if ((line instanceof ItemDisplay || line instanceof BlockDisplay) && line.isValid()) {
+                    line.setRotation(angle, 0f);
+                }
+            }
         }
 
         void show(Player player, boolean visible) {
@@ -489,9 +513,28 @@
             return display;
         }
 
+        private BlockDisplay spawnBlock(Location spot, Hologram.Style style, boolean hidden, Row row) {
+            BlockDisplay display = spot.getWorld().spawn(spot, BlockDisplay.class, entity -> {
+                entity.setBlock(row.item().createBlockData());
+                // A block looks right from every side; facing the camera would hide the spin.
+                entity.setBillboard(Display.Billboard.FIXED);
+                // The block model starts at its corner; shift it so it stands centred on the column.
+                float half = style.scale() / 2;
+                look(entity, style, new Vector3f(-half, 0, -half));
+                tag(entity, hidden);
+            });
+            owners.put(display.getUniqueId(), id);
+            return display;
+        }
+
         private void look(Display entity, Hologram.Style style) {
+            look(entity, style, new Vector3f());
+        }
+
+        /** The offset moves the model away from the entity's position, in blocks after scaling. */
+        private void look(Display entity, Hologram.Style style, Vector3f offset) {
             float scale = style.scale();
-            entity.setTransformation(new Transformation(new Vector3f(), new AxisAngle4f(),
+            entity.setTransformation(new Transformation(offset, new AxisAngle4f(),
                     new Vector3f(scale, scale, scale), new AxisAngle4f()));
             // The style's view range is in blocks; the entity's is a multiple of 64 blocks.
             entity.setViewRange(style.viewRange() / 64f);
